The "切换楼盘" picker lists every project the account may work on in one flat single-choice list. Someone responsible for many projects has to scroll through all of them to find the one they want, and the list offers no help in finding a name. The picker should have a search box above the rows that narrows the list, as the user types, to projects whose name contains the text. Case and surrounding spaces should not matter. The current project should stay checked whenever it is visible. When nothing matches, the dialog should say so. Picking a project must work exactly as it does now.

Today, when the list reply arrives and holds at least one project, showProjects copies every project name into a String array. It walks the list and sets checked to the index of the project whose id equals AppPref.getProjectId. It then hands the array to AlertDialog.Builder.setSingleChoiceItems. The tap listener dismisses the dialog, reads projects.get(which), stores it in chosenProject and, if its id differs from the stored one, shows "正在切换..." and sends VisitedClient.setProject. The list is fixed when the dialog opens. The only way to reach a project is to scroll to it.

The cause is simply that setSingleChoiceItems with a plain array gives no way to reduce the rows. The builder's item list cannot be swapped after the dialog is built. So a search box means building the dialog's content myself: a vertical LinearLayout holding an EditText, a ListView in single-choice mode and a TextView that the list shows as its empty view. This goes into setView, with the same title "切换楼盘" and the same "取消" negative button. Because the EditText sits inside the dialog's own view, the platform dialog lets it receive soft-keyboard input, so no extra window flags are needed.

I could keep the builder's own list and only put an EditText above it through setCustomTitle or setView. But AlertDialog then owns the adapter and its item array, and replacing rows would mean reaching into the dialog's internal ListView. Owning the ListView and an ArrayAdapter of names is simpler and clearer. It is also what the platform offers for a list whose contents change. ArrayAdapter's own Filter was another option. It filters asynchronously and matches on word prefixes of toString, which fits Chinese project names badly, and it would leave me mapping filtered positions back to projects anyway. A small synchronous filter over a handful to a few hundred names is cheap and predictable.

The subtle part is the tapped position. Once rows are hidden, position 0 is no longer projects.get(0). If I keep looking taps up in the full list, a user who searched for one project would switch to a different one. So the dialog keeps a second list, shown, holding the projects behind the rows currently on screen, in the same order. Each search rebuilds it. The item listener reads shown.get(position). The ListView has no header views, so positions map directly onto indexes in shown.

The matching goes into a static, package-private method filterProjects(projects, keyword). It returns the projects whose name contains the keyword, keeping list order. It trims the keyword and lower-cases both sides with the default locale. An empty or null keyword keeps every project, and a project with a null name never matches a non-empty keyword. Making it static and free of Android state lets it be tested without opening a dialog. This needs an import of java.util.Locale.

Refilling the rows goes into fillRows. It clears the adapter, adds each project's name in a loop, clears the list's choices and checks the current project if it is among the shown rows. I add names one at a time rather than with ArrayAdapter.addAll, because addAll needs a newer API level than add and this screen should run wherever it runs now. Clearing choices before checking matters. ListView keeps checked state by position, and without the clear a row checked under one filter would stay checked at that position after the filter changes, on whatever project moved there.

Finding the checked row goes into indexOfCurrent, which replaces the loop inside showProjects. I keep that loop's exact behaviour. It still calls equals on the server's project id against AppPref.getProjectId, so the comment about every listed project needing a non-null id moves with it. It also keeps going after a match, so with duplicate ids the last one is checked, as it is today. It returns -1 when no shown project is the current one, and fillRows then checks nothing. That matches the old -1 case and now also covers a search that hides the current project.

What happens after a tap goes into switchTo. It holds the lines the old anonymous listener had: store chosenProject, compare its id with the stored id, and only when they differ show the non-cancelable "正在切换..." loading dialog and remember the URL VisitedClient.setProject returns. The listener only dismisses the dialog and calls switchTo with the project from shown. So picking the project already in use still just closes the dialog, with no request and no loading dialog. The reply handling in onSuccess is untouched, and saveProject still receives chosenProject when the server accepts.

An example shows the difference. Say the list reply holds three projects: id "1" named "东湖花园", id "2" named "西湖花园" and id "3" named "Sky Tower", with "2" stored. Today the dialog shows all three rows with row 1 checked. Tapping row 0 switches to 东湖花园. With the new dialog and an empty search box, it shows the same three rows with row 1 checked. Typing "湖" leaves 东湖花园 and 西湖花园, with row 1 still checked. Typing " sky" leaves only "Sky Tower" at row 0, with nothing checked. Tapping that row calls switchTo with id "3", which differs from "2", so the switch request goes out for Sky Tower and not for 东湖花园.

A second example is a search with no match, say "北". shown becomes empty, the adapter is cleared, and the ListView's empty view "没有匹配的楼盘" takes the place of the rows. Nothing can be tapped, and "取消" or back closes the dialog as before. The empty view is registered before the adapter is filled, and the list updates its empty state whenever the adapter reports a change. So the message appears and disappears with the search, and never shows alongside rows.

For layout, padding comes from 16 density-independent pixels, converted through getResources().getDisplayMetrics().density. The content has that padding on the sides and half of it on top, and the empty message has it above and below. Every child is MATCH_PARENT wide and WRAP_CONTENT high, and the dialog bounds the list's height itself. The dialog is built with create() rather than show() on the builder. That way the item listener, declared after it, can dismiss that very dialog, and show() is called once the rows are filled.

Some things stay as they are. The list request, the "正在加载..." dialog, the checks in onSuccess that lead to showProjects or to "没有可切换的楼盘" or the server's detail, the set request and the AppPref writes are all untouched. The file's header comment says the reply opens a single-choice dialog, and it now also has to mention the search box. The doc comment of showProjects gains the same sentence. The DialogInterface import is no longer used by showProjects, but it stays. New imports are Editable, TextWatcher, AdapterView, ArrayAdapter, EditText, LinearLayout, ListView and Locale.

A test should pin filterProjects first. With the three projects above, "湖" gives the two 湖 projects in order, " SKY " gives only Sky Tower, an empty or null keyword gives all three in order, and "北" gives an empty list. A project with a null name is kept for an empty keyword and dropped otherwise. It should also check that the returned list is a new list, so clearing shown never clears the server's list. At the activity level, it should check that after filtering to Sky Tower, a tap on row 0 sets chosenProject to id "3", and that the checked row follows the current project through a search.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user name and current project name from AppPref, and sends six clickable
  * views to their actions through one onClick switch. Changing project takes two requests on one
- * response handler. The list request's reply opens a single-choice dialog, and picking a different
- * project sends the set request. onSuccess tells the replies apart by comparing apiUrl with the
+ * response handler. The list request's reply opens a single-choice dialog with a search box that
+ * narrows the rows by project name, and picking a different project sends the set request.
+ * onSuccess tells the replies apart by comparing apiUrl with the
  * URL each VisitedClient call returned. The picked project waits in a field until the server
  * accepts it, and only then is it written to AppPref; either callback dismisses the loading
  * dialog.
@@ -14,9 +15,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +43,7 @@
 import com.belvitra.assistant.widget.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 个人设置: who is logged in and the current project; my results, my messages, change project,
@@ -109,35 +118,120 @@
 		}
 	}
 
-	/** The projects the user may work on, the current one checked; choosing another switches to it. */
+	/**
+	 * The projects the user may work on, the current one checked; choosing another switches to it.
+	 * A search box above the rows narrows them to the projects whose name contains the typed text,
+	 * so a long list need not be scrolled through to find one project.
+	 */
 	private void showProjects(final ArrayList<ChangeProjectObj> projects) {
-		String[] names = new String[projects.size()];
-		// -1 leaves no row checked when the stored project id matches none of the listed projects.
+		// The projects behind the rows on screen. A tapped position is looked up here and not in
+		// projects, because the search box may have hidden rows above it.
+		final ArrayList<ChangeProjectObj> shown = new ArrayList<ChangeProjectObj>(projects);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		EditText search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint("输入楼盘名称搜索");
+		// Shown by the list in place of the rows when nothing matches the search text.
+		TextView empty = new TextView(this);
+		empty.setText("没有匹配的楼盘");
+		empty.setPadding(0, pad, 0, pad);
+		final ListView rows = new ListView(this);
+		rows.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+		rows.setAdapter(adapter);
+		rows.setEmptyView(empty);
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(pad, pad / 2, pad, 0);
+		content.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(rows, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("切换楼盘").setView(content)
+				.setNegativeButton("取消", null).create();
+		rows.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dialog.dismiss();
+				switchTo(shown.get(position));
+			}
+		});
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				shown.clear();
+				shown.addAll(filterProjects(projects, s.toString()));
+				fillRows(adapter, rows, shown);
+			}
+		});
+		fillRows(adapter, rows, shown);
+		dialog.show();
+	}
+
+	/** Switches to the picked project from the dialog. */
+	private void switchTo(ChangeProjectObj project) {
+		chosenProject = project;
+		// Picking the project already in use only closes the dialog, with no request and no
+		// loading dialog.
+		if (!chosenProject.getProjectId().equals(AppPref.getProjectId(this))) {
+			loadingDialog = LoadingDialog.showLoadingDialog(this, null, "正在切换...", false);
+			setProjectUrl = VisitedClient.setProject(this, btrh, chosenProject.getProjectId());
+		}
+	}
+
+	/** Puts the names of the shown projects into the rows and checks the current project. */
+	private void fillRows(ArrayAdapter<String> adapter, ListView rows, ArrayList<ChangeProjectObj> shown) {
+		adapter.clear();
+		for (ChangeProjectObj project : shown) {
+			adapter.add(project.getProjectName());
+		}
+		// Checked state is kept by position, so a row checked under the previous search text
+		// would otherwise stay checked on whichever project now sits there.
+		rows.clearChoices();
+		int checked = indexOfCurrent(shown);
+		if (checked >= 0) {
+			rows.setItemChecked(checked, true);
+		}
+	}
+
+	/** Position of the stored project among the given ones; -1 leaves no row checked. */
+	private int indexOfCurrent(ArrayList<ChangeProjectObj> projects) {
 		int checked = -1;
-		for (int i = 0; i < names.length; i++) {
-			names[i] = projects.get(i).getProjectName();
+		for (int i = 0; i < projects.size(); i++) {
 			// Calls equals on the server's project id, so every listed project needs a non-null
 			// id.
 			if (projects.get(i).getProjectId().equals(AppPref.getProjectId(this))) {
 				checked = i;
 			}
 		}
-		new AlertDialog.Builder(this).setTitle("切换楼盘")
-				.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						chosenProject = projects.get(which);
-						// Picking the project already in use only closes the dialog, with no
-						// request and no loading dialog.
-						if (!chosenProject.getProjectId().equals(AppPref.getProjectId(PersonalSettingActivity.this))) {
-							loadingDialog = LoadingDialog.showLoadingDialog(PersonalSettingActivity.this, null,
-									"正在切换...", false);
-							setProjectUrl = VisitedClient.setProject(PersonalSettingActivity.this, btrh,
-									chosenProject.getProjectId());
-						}
-					}
-				}).setNegativeButton("取消", null).show();
+		return checked;
+	}
+
+	/**
+	 * The projects whose name contains the keyword, in list order, ignoring case and the spaces
+	 * around the keyword; an empty or null keyword keeps every project.
+	 */
+	static ArrayList<ChangeProjectObj> filterProjects(ArrayList<ChangeProjectObj> projects, String keyword) {
+		ArrayList<ChangeProjectObj> matches = new ArrayList<ChangeProjectObj>();
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		for (ChangeProjectObj project : projects) {
+			String name = project.getProjectName();
+			if (key.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+				matches.add(project);
+			}
+		}
+		return matches;
 	}
 
 	/** Keeps the new project as login keeps one; the home screen redraws on return (isChange). */
